The settings content lambda treats its two stored flag words unevenly. The first word always has bit 0 forced on before it goes to `N0_2.a`. The second word is passed through as stored. The file's own comment points out the result: two equal stored words can reach the renderer as different inputs, for example 5 and 4.

Callers that want both words handled the same way have no means to ask for it. Add an opt-in choice, made at construction, that gives the second word the same bit-0 treatment as the first. Code that builds the lambda today must keep its exact current behaviour.

Today `invoke` builds two values for `SettingsRenderer.render`. The first is `N0_2.a(this.changedFlagsA | 1)`, so bit 0 of the first word is always set before the call. The second is `N0_2.a(this.changedFlagsB)`, with the stored word passed untouched. The comments beside these lines already describe the consequence. With both stored words equal to 4, the inputs to `N0_2.a` are 5 and 4. Nothing in the class lets a caller choose otherwise. The asymmetry is fixed by how the two expressions are written, not by any stored state.

The gap is a missing option, not a bug. I do not want to change the default. Callers that build this lambda today probably depend on the second word arriving exactly as stored, and the existing comment documents that as the behaviour. The right shape is a per-instance choice, fixed at construction like the other eighteen values, that makes the second word receive the same `| 1` as the first.

One alternative is to change the shared expression and set bit 0 on both words unconditionally. That would silently change what the renderer sees for every existing caller, so it is out. Another alternative is to ask callers to pre-set bit 0 in `changedFlagsB` themselves. That already works mechanically, but it leaves the inconsistency implicit and spreads the knowledge of "bit 0" across every call site. A boolean field states the intent once, in the class whose whole job is forwarding these flags. It also stays public and final like every other field here.

To keep source compatibility, the existing eighteen-argument constructor stays with the same parameter list. Its body becomes a delegation to a new nineteen-argument constructor, passing `false` as the last argument. The new constructor carries the original assignments plus one more for the new field. Any `new SettingsContentLambda(...)` written today compiles unchanged and behaves exactly as before. Only a caller that explicitly passes `true` gets the new treatment. I keep the field names and their order untouched. The positional call to `render` is sensitive to ordering, as its comment warns, so the call itself stays exactly as it is. Only the expression feeding `updated2` changes.

In `invoke`, the second value becomes `N0_2.a(this.forceSecondFlag ? this.changedFlagsB | 1 : this.changedFlagsB)`. The existing comment that says "Only the first word has bit 0 set" would become false once the option is on, so I reword it. The first word always has bit 0 set, and the second gets it only when the option is chosen. The 4-and-4 example stays, with its result under the option added. The class header comment also mentions "two flag words", so I extend it to say the lambda records whether the second word is treated like the first.

Worked examples, taking the inputs to `N0_2.a`. With `changedFlagsA` 4, `changedFlagsB` 4 and the old constructor, the inputs are 5 and 4, exactly as now. With the new constructor and `true`, they are 5 and 5. With `changedFlagsB` already odd, say 1, the input is 1 whether or not the option is set, because `1 | 1` is 1. With `changedFlagsA` 0, the first input stays 1 in all cases, as the comment says.

Edge cases are few. The option only ever sets bit 0. It never clears a bit and never touches `changedFlagsA`, so the first value is identical in all configurations. The `changedObj` argument is still unboxed and ignored as before. `Unit.INSTANCE` is still returned. No new imports are needed, since the change uses only a primitive boolean and the ternary operator.

A test should pin down three things. The legacy constructor yields the same inputs to `N0_2.a` as before, with 4 and 4 giving 5 and 4. The new constructor with `false` matches the legacy one. With `true`, 4 and 4 give 5 and 5, while an already-odd second word is unchanged. It should also check that every other constructor argument still arrives at `render` in its original position, so the delegation does not reorder anything.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen values: a modifier, a jb.k, a link account, a ChatContent state, an EventReporter,
- * nine callbacks, a Jf.b0_2 and a Function2 content slot. It also keeps two flag words. On invoke
- * it hands all of these, with the i_2 argument and two derived flag values, to
- * SettingsRenderer.render.
+ * nine callbacks, a Jf.b0_2 and a Function2 content slot. It also keeps two flag words, and
+ * whether the second word should get bit 0 set like the first. On invoke it hands all of these,
+ * with the i_2 argument and two derived flag values, to SettingsRenderer.render.
  */
 package app.compose.lambda;
 
@@ -43,8 +43,20 @@
     public final Function0 onAction9;
     public final int changedFlagsA;
     public final int changedFlagsB;
+    /**
+     * When true, the second flag word gets bit 0 set before it goes to N0_2.a, just like the
+     * first word. When false, the second word is passed as stored. Defaults to false.
+     */
+    public final boolean forceSecondFlag;
 
+    /**
+     * Keeps the second flag word as stored; same as passing false for forceSecondFlag.
+     */
     public SettingsContentLambda(d_2 modifier, jb.k scope, com.stripe.android.link.i_2 linkAccount, ChatContent state, EventReporter eventReporter, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function1 onAction4, Jf.b0_2 flow, Function1 onAction5, Function2 content, Function0 onAction6, Function1 onAction7, Function0 onAction8, Function0 onAction9, int changedFlagsA, int changedFlagsB) {
+        this(modifier, scope, linkAccount, state, eventReporter, onAction1, onAction2, onAction3, onAction4, flow, onAction5, content, onAction6, onAction7, onAction8, onAction9, changedFlagsA, changedFlagsB, false);
+    }
+
+    public SettingsContentLambda(d_2 modifier, jb.k scope, com.stripe.android.link.i_2 linkAccount, ChatContent state, EventReporter eventReporter, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function1 onAction4, Jf.b0_2 flow, Function1 onAction5, Function2 content, Function0 onAction6, Function1 onAction7, Function0 onAction8, Function0 onAction9, int changedFlagsA, int changedFlagsB, boolean forceSecondFlag) {
         this.modifier = modifier;
         this.scope = scope;
         this.linkAccount = linkAccount;
@@ -63,17 +75,19 @@
         this.onAction9 = onAction9;
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
+        this.forceSecondFlag = forceSecondFlag;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         i_2 composer = (i_2) composerObj;
         ((Integer) changedObj).intValue();
-        // Only the first word has bit 0 set; with changedFlagsA 0 the input is 1.
+        // The first word always has bit 0 set; with changedFlagsA 0 the input is 1.
         int updated = N0_2.a(this.changedFlagsA | 1);
-        // The second word goes to N0_2.a unmodified, so equal stored flags can give inputs that
-        // differ in bit 0. For example, both set to 4 give inputs of 5 and 4.
-        int updated2 = N0_2.a(this.changedFlagsB);
+        // By default the second word goes to N0_2.a unmodified, so equal stored flags can give
+        // inputs that differ in bit 0. For example, both set to 4 give inputs of 5 and 4. With
+        // forceSecondFlag set, the second word gets bit 0 as well, and both give 5.
+        int updated2 = N0_2.a(this.forceSecondFlag ? this.changedFlagsB | 1 : this.changedFlagsB);
         // The six Function0 and three Function1 callbacks are passed by position. Keep this order
         // in step with the constructor, because a swap among callbacks of the same type would
         // still compile.
